When an attribute row in the book screen shows its value as an icon, the row carries no text at all. The value text is cleared and hidden, and the icon has no description. A screen reader announces nothing useful, and a sighted user who does not recognise the icon cannot find out what it stands for. An icon row should carry the same text that the row would show without the icon. That text should be read out for the icon and shown briefly on a long press. Text rows and rows without an icon should behave as they do now.

The holder binds one attribute in two ways. Enabled items hide the icon box and show text from TagUtils.toText, falling back to the display name. Other items first clear the value text. If the rating store holds an ICON feature for the object, they try bindImage through the book cache. Only when no icon gets bound do they hide the icon box and fill the value text from TagUtils.buildItemText. In every case the value text ends up visible exactly when no icon was bound.

The gap sits in the successful icon path. When bindImage returns true, valueText has been set to null and then made GONE. The description of iconBox is never touched, so the row holds an image and nothing else. TagUtils.buildItemText is not even called on that path. The text that describes the object is never computed, even though the holder already knows how to build it and uses it for the very same item when the icon fails. An accessibility service has nothing to announce for the value, and a user who does not recognise the picture cannot find out what it means.

I want the icon row to keep its meaning as text without changing what it looks like. The natural source for that text is the one the fallback already uses, buildItemText. It is the text the row would show for this object if the icon could not be drawn, so the icon and the fallback stay consistent. TagUtils.toText and getDisplayName belong to the enabled branch. Mixing them into the icon branch would give an icon row a different wording from its own fallback.

So the disabled branch builds the item text up front, before the ICON check, and holds it in a local. The fallback uses that local instead of calling buildItemText a second time. When an icon was bound, the same text becomes the description of iconBox and the label for a long press. The visible result is unchanged in both outcomes. An icon row still shows only the icon, and a failed icon still shows the built text with the box gone. The only cost is one buildItemText call per icon row, which the fallback pays today anyway.

For the label I keep one nullable field on the holder that records the text behind the currently bound icon. A small helper sets that field, copies it to iconBox's content description, and turns long-clicking on or off depending on whether a label exists. Empty text counts as no label, so a row never gets an empty description or a long press that shows an empty toast. The enabled branch calls the helper with null. The disabled branch calls it with the item text when rendered is true and with null otherwise. That matters because rows are recycled. A row that showed an icon for one object and is then bound as text, or as a failed icon, must not keep announcing the previous object. The existing comment about clearing the text for reused rows makes the same point for valueText, and the label needs the same care.

The long press goes on iconBox rather than on iconView. The box is the container that is shown or hidden as a unit, so it is the element a screen reader focuses and the one a finger lands on. A SimpleDraweeView is not clickable by default, so touches on the image probably fall through to the box. I still want to check that the drawee does not consume long presses in the layout. The description also goes on the box, so the focused element and the announced text are the same view.

I register the long-click listener once in the constructor, not in onBind. The listener reads the field, so it needs no per-bind state, and binding stays free of extra allocations. This also leaves the existing per-bind listener on detailButton alone. Registering a listener makes a view long-clickable, so the constructor then calls the helper with null. A freshly created row starts with no description and no long press until a bind gives it one.

To show the label I use a short Toast from the item view's context. It needs no layout or string resource, it disappears by itself, and it does not disturb the list. A tooltip-style popup would need a newer platform level or extra support code. A dialog would be far heavier than a glance at what an icon means. The long-click handler returns true only when it actually showed something, so with no label the event is not swallowed. The box is also not long-clickable then in the first place.

I considered putting the text on the detail button instead. That button opens the tag detail and means something else, and describing it with the value would mislead. I also considered leaving valueText visible as a caption under the icon. That changes the compact look the icon mode exists for and would break the rule, stated in the branch's final comment, that exactly one of icon and text stays visible. That comment stays true and needs no change. The class header does need a sentence about the new behaviour, since it currently says only that the text is shown when no icon gets bound.

Take an example. A disabled LocationAttr has an ICON feature, bindImage returns true, and buildItemText would give "Kyoto, 3 visits". Today valueText is empty and GONE, iconBox is VISIBLE with no description, and a long press does nothing. With the new lines the visibilities are the same. iconBox carries the description "Kyoto, 3 visits", and a long press shows that string in a short toast. If bindImage returns false for the same item, both today and afterwards the box is GONE and valueText shows "Kyoto, 3 visits". The only difference is that the label is cleared instead of left as it was.

For an enabled item whose toText is empty, the row shows the display name as before. The helper also resets iconBox to no description and not long-clickable, which matters only if that row previously showed an icon. Edge cases are a null or empty buildItemText result on the icon path, which yields no label and no long press, and a bind where the store has no ICON feature, which goes straight to the fallback with no label.

I hold the text as a CharSequence. It feeds setText, setContentDescription and Toast.makeText, which all accept that type, and I do not want to depend on whether buildItemText returns a String. For the same reason the emptiness check uses TextUtils.isEmpty rather than ObjectUtils.isEmpty, which this file only calls with a String. Neither import is in the file yet. The constructor signature and onBind's return value stay as they are, so AttrBoxBuilder's construction with overView false is unaffected.

A test should bind a disabled item with a successful icon and assert that iconBox's content description equals the built text and that the box is long-clickable. It should then rebind the same holder as an enabled item and assert that the description is null and long-clicking is off. A third case should make bindImage fail and check that valueText holds the built text while the box has no description.

@@ -2,14 +2,18 @@
  * Binds one DynamicObject attribute row, in either a text or an icon form, with a detail button
  * that passes the object to the listener's openTagDetail. Enabled items show text from TagUtils,
  * falling back to the object's display name. Other items try to render the object's ICON feature
- * through the book cache, and show TagUtils.buildItemText text whenever no icon gets bound.
+ * through the book cache, and show TagUtils.buildItemText text whenever no icon gets bound. When an
+ * icon is bound, that same text becomes the icon box's content description and is shown in a short
+ * toast on a long press, so the row stays readable without its visible text.
  */
 package com.melvario.yomemory.common.book.ui.attr.holder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melvario.yomemory.R;
@@ -42,6 +46,11 @@
 	private final boolean overView;
 
 	/**
+	 * Text behind the currently bound icon, or null when the row shows text or no icon got bound.
+	 */
+	private CharSequence iconLabel;
+
+	/**
 	 * When overView is true, the indent and name views are hidden here, and the name view is
 	 * hidden again on each bind.
 	 */
@@ -56,6 +65,13 @@
 		iconBox = findView(itemView, R.id.tag_attr_icon_box);
 		iconView = (SimpleDraweeView) findView(itemView, R.id.tag_attr_icon);
 		valueText = (TextView) findView(itemView, R.id.tag_attr_value);
+		iconBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showIconLabel();
+			}
+		});
+		applyIconLabel(null);
 		if (overView) {
 			findView(itemView, R.id.tag_attr_indent).setVisibility(View.GONE);
 			findView(itemView, R.id.tag_attr_name).setVisibility(View.GONE);
@@ -87,6 +103,7 @@
 		// instead.
 		if (attr.getEnabled()) {
 			iconBox.setVisibility(View.GONE);
+			applyIconLabel(null);
 			valueText.setVisibility(View.VISIBLE);
 			String text = TagUtils.toText(object);
 			if (ObjectUtils.isEmpty(text)) {
@@ -99,6 +116,10 @@
 			// The text is cleared first so that a reused row does not keep the previous object's
 			// text when the icon is bound.
 			valueText.setText(null);
+			// The item text is built up front: it is shown when no icon gets bound, and otherwise
+			// describes the bound icon and is offered on a long press.
+			final CharSequence itemText = TagUtils.buildItemText(book, itemView.getContext(),
+					object, tagHelper);
 			boolean rendered = false;
 			// bindImage is attempted only when the rating store holds an ICON feature for this
 			// object. Its boolean result decides between icon and text, and 8 is passed through as
@@ -112,12 +133,37 @@
 			}
 			if (!rendered) {
 				iconBox.setVisibility(View.GONE);
-				valueText.setText(TagUtils.buildItemText(book, itemView.getContext(), object, tagHelper));
+				valueText.setText(itemText);
 			}
+			applyIconLabel(rendered ? itemText : null);
 			// Exactly one of icon and text stays visible: rendered true hides the text, while
 			// false has already hidden the icon box and filled in the built text.
 			valueText.setVisibility(rendered ? View.GONE : View.VISIBLE);
 		}
 		return false;
 	}
+
+	/**
+	 * Records the text behind a bound icon so that it is read out for the icon box and shown on a
+	 * long press. A null or empty label leaves the box without a description and not long-clickable,
+	 * so a reused row never keeps the previous object's label.
+	 */
+	private void applyIconLabel(CharSequence label) {
+		iconLabel = TextUtils.isEmpty(label) ? null : label;
+		iconBox.setContentDescription(iconLabel);
+		iconBox.setLongClickable(iconLabel != null);
+	}
+
+	/**
+	 * Shows the label of the bound icon in a short toast.
+	 *
+	 * @return true when a label was shown, false when the row has none
+	 */
+	private boolean showIconLabel() {
+		if (iconLabel == null) {
+			return false;
+		}
+		Toast.makeText(itemView.getContext(), iconLabel, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
